Building a call-to-action row in code is clumsier than it should be. A height can only be given as a whole number although the row stores a fraction, the buttons must be collected into a finished list first, and a row with too many buttons has to be cut up by hand. Rows should accept fractional heights, take buttons one at a time without altering a list passed in earlier, and be divisible into several rows of the same type and height under a given button limit. A limit below one should be refused. Existing calls must behave as before.

The row keeps its height in a float field marked with `@Expose`, yet the only chained way to set it, `withRow_height(int row_height)`, takes an int. The comment above that method spells out the consequence for whole numbers: 48 becomes 48.0. For anything in between there is no route. `withRow_height(48.5f)` does not compile, and a caller who casts to get past the compiler ends up with 48.0. The storage is already right, so only the entry point is too narrow.

The buttons have a similar gap. `withCta_buttons` assigns the list it receives straight to the field and returns the row, so the caller has to have the whole list ready before the chain starts. Somebody who decides button by button what belongs in the row has to keep a separate list beside it. Appending through `getCta_buttons()` is no good substitute: on a fresh row that getter returns null, and otherwise it hands back the very list that was passed in, which may be shared or unmodifiable.

The third gap is about width. Nothing on the row helps when there are more buttons than one row should show. The caller has to slice the list, create each row and repeat the type and height on every one. That is exactly the sort of code where the last slice goes wrong or one row misses its height. Since `HomeScreenBean.withCta_rows` accepts a `List<CTARowBean>`, a split that returns such a list fits directly into the way rows are handed on.

For the height I add a float overload and leave the int method as it is. Replacing the int parameter with a float one would keep most sources compiling, but already compiled callers would lose the signature they link to. With both present, an int argument still selects the int method, so `withRow_height(48)` gives 48.0 as today, while `withRow_height(48.5f)` now gives 48.5. The comment on the int method gets a pointer to the other form so that nobody reaches for a cast.

For adding a single button, `withCta_button` copies whatever the row holds into a new `ArrayList`, appends the button and stores the new list. Appending in place would be shorter, but because `withCta_buttons` keeps the caller's own list, it would quietly grow that list, or throw if the list cannot be modified. Copying on each call costs a little more for every button added, which hardly matters for the handful that a row carries. It also makes a null field harmless, since the copy simply starts empty. I write down on `withCta_buttons` that the list is kept and not copied, because the new method depends on knowing that.

I considered a vararg form of `withCta_buttons` in place of a separately named method. It would make an existing call such as `withCta_buttons(null)` ambiguous and break compilation, so a singular name is the safer choice. It also reads naturally in a chain.

Splitting belongs on the row, because the row already holds everything the pieces have to repeat. `splitIntoRows` walks the buttons in steps of the limit and gives each piece its own list copied from a `subList`. Leaving the raw `subList` in the new rows would tie them to the source list, and a later structural change there could make them fail on reading. A small private helper creates each piece with the type and height of the current row. It passes the float field on to `withRow_height`, which only works because of the new overload, so the two additions belong together.

Take a row of type 2, height 48.5 and seven buttons with a limit of three. At present the caller cannot even set that height, and has to produce the slices alone. Under the new code the result is three rows holding three, three and one buttons in the original order, each of type 2 and height 48.5. With six buttons and the same limit there are two full rows and no empty third one, since the loop stops once the start index reaches the size.

A row without buttons needs a decision. Returning no rows would make a row vanish merely because it was split, and its type or height may still mean something to the screen. So I return one row with the same type and height and an empty list, whether the original list is empty or null. A limit of zero would never advance the loop and a negative one makes no sense, so anything below one throws an `IllegalArgumentException` that states the value. The original row is left untouched in every case, and a row that already fits comes back as a single new row.

No field is added or renamed, so the names used in the JSON stay as they are. The shared Gson code probably looks only at fields, in which case additional methods have no influence on parsing. I also leave `getCta_buttons()` returning null when nothing is set, because callers may test for that, and I document it instead. The opening comment of the class mentions assembling rows in code, so it should cover the new possibilities as well.

Tests should pin the height for both an int and a fractional argument. They should add a button to a fresh row, and to a row given an unmodifiable list, and confirm that the supplied list keeps its size. For splitting, the useful cases are seven and six buttons with a limit of three, a limit larger than the count, null and empty lists, and limits of zero and minus one. One more check should change the source list after a split and confirm that the new rows still hold their buttons.

@@ -3,7 +3,8 @@
  * CTAButtonBean entries shown in it. PARSER_OF_ARRAY walks the "cta_rows" array of a response and
  * turns each element into a row through PARSER and parseGson, in array order. It never calls
  * CTAButtonBean's own parsers. Rows can also be assembled in code with the chained with...
- * methods.
+ * methods, one button at a time if need be, and splitIntoRows cuts a row with too many buttons
+ * into several rows of the same type and height.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex.home_screen;
 
@@ -14,6 +15,7 @@
 import com.obvomex.ObvoMex.api.model.response.Response;
 import com.obvomex.ObvoMex.api.model.response.ResponseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,9 +77,17 @@
 
     /**
      * The int argument widens into the float field, so withRow_height(48) makes getRow_height
-     * return 48.0.
+     * return 48.0. A fractional height goes through the float overload below.
      */
     public CTARowBean withRow_height(int row_height) {
+        this.row_height = row_height;
+        return this;
+    }
+
+    /**
+     * Takes a fractional height as it is, so withRow_height(48.5f) makes getRow_height return 48.5.
+     */
+    public CTARowBean withRow_height(float row_height) {
         this.row_height = row_height;
         return this;
     }
@@ -86,6 +96,17 @@
 
     private float row_height;
 
+    // A new row with the type and height of this one and the given buttons.
+    private CTARowBean rowLikeThis(List<CTAButtonBean> buttons) {
+        return new CTARowBean()
+                .withRow_type(row_type)
+                .withRow_height(row_height)
+                .withCta_buttons(buttons);
+    }
+
+    /**
+     * Returns the list held by this row, or null when no buttons have been set.
+     */
     public List<CTAButtonBean> getCta_buttons() {
         return cta_buttons;
     }
@@ -94,6 +115,25 @@
         this.cta_buttons = cta_buttons;
     }
 
+    /**
+     * Adds one button after those already in the row. The row gets a new list for this, so a list
+     * passed in earlier is not changed and may be unmodifiable.
+     */
+    public CTARowBean withCta_button(CTAButtonBean cta_button) {
+        List<CTAButtonBean> buttons = new ArrayList<>();
+
+        if (cta_buttons != null) {
+            buttons.addAll(cta_buttons);
+        }
+
+        buttons.add(cta_button);
+        this.cta_buttons = buttons;
+        return this;
+    }
+
+    /**
+     * Replaces all buttons of the row. The given list is kept, not copied.
+     */
     public CTARowBean withCta_buttons(List<CTAButtonBean> cta_buttons) {
         this.cta_buttons = cta_buttons;
         return this;
@@ -101,4 +141,33 @@
 
     @Expose
     private List<CTAButtonBean> cta_buttons;
+
+    /**
+     * Cuts this row into new rows of at most max_buttons buttons each, in button order. They all
+     * have the type and height of this row, and only the last one can hold fewer buttons. A row
+     * without buttons gives one row with an empty list. This row itself is not changed.
+     */
+    public List<CTARowBean> splitIntoRows(int max_buttons) {
+        if (max_buttons < 1) {
+            throw new IllegalArgumentException("max_buttons must be at least 1, got " + max_buttons);
+        }
+
+        List<CTARowBean> rows = new ArrayList<>();
+
+        if (cta_buttons == null || cta_buttons.isEmpty()) {
+            rows.add(rowLikeThis(new ArrayList<CTAButtonBean>()));
+            return rows;
+        }
+
+        int size = cta_buttons.size();
+
+        for (int start = 0; start < size; start += max_buttons) {
+            int end = start + Math.min(max_buttons, size - start);
+
+            // Copied, because a subList stays tied to the list it was taken from.
+            rows.add(rowLikeThis(new ArrayList<CTAButtonBean>(cta_buttons.subList(start, end))));
+        }
+
+        return rows;
+    }
 }
